On the forgot-password screen, a link that targets a new window, or a script on the page that opens one, does nothing when the user triggers it. The screen tells the web view that multiple windows are supported, yet nothing ever supplies such a window, so the request is silently dropped. Someone trying to recover an account can be left at a dead end. We want the address of such a window to open in the same screen, like any ordinary link on the page. Windows that never receive an address must not outlive the screen's view.

The view setup turns on JavaScript, lets scripts open windows automatically and calls setSupportMultipleWindows(true). That last setting is a promise to the page: when a link targets a new window or a script opens one, the WebView does not navigate itself but asks its WebChromeClient for a window through onCreateWindow. No chrome client is set before the URL is loaded, so nobody answers. The platform treats that as a refusal, and the tap has no effect. The file's opening comment says every navigation stays in the one WebView, and this is the case where that falls short.

Take a link with target set to _blank that leads to a help page. Under the present lines the WebView asks for a window, gets none, and the user stays on the same page with no sign that anything happened. With a chrome client in place, onCreateWindow returns true and hands over a fresh WebView. The first address that WebView is asked to open goes to loadUrl on the visible one, and the help page appears there. Since it is then an ordinary load in the visible WebView, the existing page client should drive the progress indicator for it as for any other page.

The obvious shorter route is to pass false to setSupportMultipleWindows, which makes the WebView reuse itself for new windows. I prefer not to. Some pages open an empty window first and set its address a moment later, once a script has worked it out. If the visible WebView were reused straight away, the empty window would replace the page whose script is still running. With a separate WebView that waits, a call to window.open with an empty address leaves the visible page alone, and only the real address, when it comes, moves the user on.

Another route is to show the second WebView on top of the first. That would be a truer window, but it needs a place in the layout, its own settings, and a way to close it and go back. For a password form that is a lot of new behaviour, and it goes against the stated idea of keeping navigation in one WebView. So the extra WebView is never attached to the screen; it exists only to learn the address.

To learn it, I override shouldOverrideUrlLoading in a small client for the waiting window. I choose the variant that takes a String, although it is deprecated, because older platform versions call only that one, while newer ones call the request variant, whose default implementation delegates to it. One override therefore covers both. It returns true, so the waiting window does not load that address itself and the page is not fetched twice.

Lifetime needs care, since each request creates a WebView. Once the address is passed on, the waiting window has no further use, but destroying it inside its own callback is risky. I post the clean-up to the visible WebView instead, and destroy the window only if it is still in the list of pending ones. Windows that never receive an address stay in that list until onDestroyView destroys them all and clears it. If the posted clean-up runs after that, it finds nothing to remove, so no window is destroyed twice.

There is also the late case. Scripts on the page may keep running for a while after the fragment's view has gone, and a window created then would escape the clean-up in onDestroyView. So onCreateWindow returns false when the fragment has no view. That gives such a request the same answer it gets today.

One limit remains. The platform does not call shouldOverrideUrlLoading for POST requests, so a form that posts into a new window would be submitted by the waiting WebView and its result would not be shown. Repeating it as a plain load of the address would send the wrong kind of request, so I leave that alone; whether the recovery page has such a form still has to be checked. SignInFragment adds the screen through ForgotPasswordFragment.create(), and that call keeps working because the factory needs no new argument.

A test on a device or emulator should load a small page with a _blank link and check that the visible WebView ends up at the link's address. A second case should open an empty window, confirm that the visible page stays, then set the address and confirm that it moves. A third should open an empty window, destroy the fragment's view and check that no pending window is left. An ordinary link belongs in the same set, to pin down that it still navigates directly.

@@ -2,13 +2,16 @@
  * Shows the forgot-password web page inside the fragment's WebView, with the toolbar visible and
  * titled. The view setup configures the WebView and loads the page's URL string resource. The
  * inner client keeps every navigation in that WebView and toggles the content progress indicator
- * as each page starts and finishes.
+ * as each page starts and finishes. When the page asks for a new window, the chrome client has that
+ * window's address loaded in the same WebView.
  */
 package app.signin
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Message
 import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -17,6 +20,9 @@
 import com.taltelin.orderahead.owen.R
 
 class ForgotPasswordFragment : BaseFragment() {
+
+    // Windows the page has asked for that are not destroyed yet. They are never shown.
+    private val pendingWindows = mutableListOf<WebView>()
 
     /**
      * The layout is the shared create-account one; the WebView below is found by that layout's id.
@@ -38,10 +44,60 @@
         requireView().findViewById<WebView>(ViewIds.f_create_account_wv).settings.javaScriptCanOpenWindowsAutomatically = true
         requireView().findViewById<WebView>(ViewIds.f_create_account_wv).settings.setAppCacheEnabled(true)
         requireView().findViewById<WebView>(ViewIds.f_create_account_wv).settings.setSupportMultipleWindows(true)
+        // With multiple windows supported, the WebView asks this client for every new window.
+        webView.webChromeClient = ForgotPasswordChromeClient()
 
         // Loading starts only after all settings are applied, so the first request already uses
         // them.
         requireView().findViewById<WebView>(ViewIds.f_create_account_wv).loadUrl(getString(R.string.forgot_password_url))
+    }
+
+    override fun onDestroyView() {
+        // Windows that never received an address are still waiting at this point.
+        pendingWindows.forEach { it.destroy() }
+        pendingWindows.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Answers requests for a new window with a WebView that stays off screen and only waits for
+     * the window's address.
+     */
+    inner class ForgotPasswordChromeClient : WebChromeClient() {
+
+        override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
+            // The page can still ask after the fragment's view is gone, when nothing would destroy
+            // the window any more.
+            if (this@ForgotPasswordFragment.view == null) {
+                return false
+            }
+            val window = WebView(view.context)
+            window.webViewClient = NewWindowClient(view)
+            pendingWindows.add(window)
+            val transport = resultMsg.obj as WebView.WebViewTransport
+            transport.webView = window
+            resultMsg.sendToTarget()
+            return true
+        }
+    }
+
+    /**
+     * Passes the address of a new window on to the visible WebView.
+     */
+    inner class NewWindowClient(private val visibleWebView: WebView) : WebViewClient() {
+
+        // Older platform versions call only this variant; newer ones reach it by default.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            visibleWebView.loadUrl(url)
+            // Posted, so that the window is not destroyed inside its own callback.
+            visibleWebView.post {
+                if (pendingWindows.remove(view)) {
+                    view.destroy()
+                }
+            }
+            return true
+        }
     }
 
     inner class ForgotPasswordWebClient : WebViewClient() {
